Every edit to a name field is checked against the allowed characters, and each check builds the same pattern from scratch and copies the typed text before looking at it. This runs for each keystroke while the user waits, so it should cost far less. Exactly the same text must be accepted and rejected as today, with the same error messages, in both the username screen and the dialog.

TagInputFilter is an InputFilter, so its check runs on the typing path, once per change to the field. In both branches the present condition calls toRegex() on a long literal and then matches(source.toString()). That means the whitelist is parsed and compiled again for every keystroke, used for one match, and thrown away. The toString() call adds a copy whenever the source is not already a String, which is probably common with input methods that hand over styled text. The work actually needed is tiny, since most edits insert one or a few characters.

The obvious small step is to keep one compiled Regex and share it. That removes the compilation, but each edit would still create a matcher and still turn the source into a String. The pattern is only one character class repeated from start to end, so nothing in it needs a regex engine: the question is whether every character belongs to a fixed set. I therefore write that set as a private function, isNameChar, with a when over character ranges, and ask source.all { isNameChar(it) } in both branches. The two copies of the literal then become one definition, so the username screen and the dialog cannot drift apart.

The risk lies in transcribing the set. The accented letters are listed one by one in the pattern, grouped by accent; sorted by code point they fall into short runs, such as \u00e0 to \u00e2 and \u00e7 to \u00ea, with the same runs 0x20 lower for the capitals. The gaps matter: \u00e3 and \u00d7 are absent today and must remain absent. An emoji is one code point outside the class for the regex, and two surrogates for the scan; neither surrogate falls in a listed range, because the Hangul range ends at \ud7af, so it is still refused. An empty source that reaches the check, as when deleting in the middle of a name, passes the star today and passes all on no characters too.

Take "ana": the present pattern matches, so the illegal character branch is skipped, and with the scan all three letters pass and it is skipped again. Take "a b": the space is outside the class, so today the fail_tip_with_illegal_char message is shown and "" is returned. The scan stops at the space and takes the same branch. I keep judging the whole source rather than only start to end, because narrowing that would change results.

EditUsernameFragment builds the filter as TagInputFilter(this, 0), and the constructor stays as it is. A test should pin the boundaries of each range from both sides, every accented letter in both cases, underscore and hyphen, and refusals for a space, a trailing newline, \u00e3 and an emoji. The most convincing check is to compare isNameChar with the old pattern for every Char value, and to run both filter kinds on one good and one bad insertion.

@@ -10,6 +10,24 @@
 import android.text.Spanned
 import base.BaseFragment2
 import com.fenvino.prod.R
+
+// Whether a name may contain this character. The filter runs on every keystroke, so this is a plain
+// range test rather than a regex.
+private fun isNameChar(c: Char): Boolean = when (c) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-' -> true
+    // Accented Latin capitals, then the same letters in lower case. The gaps are intended.
+    in '\u00c0'..'\u00c2', in '\u00c7'..'\u00ca', in '\u00cc'..'\u00ce',
+    in '\u00d1'..'\u00d4', in '\u00d9'..'\u00db' -> true
+    in '\u00e0'..'\u00e2', in '\u00e7'..'\u00ea', in '\u00ec'..'\u00ee',
+    in '\u00f1'..'\u00f4', in '\u00f9'..'\u00fb' -> true
+    // Cyrillic, kana, CJK ideographs (extension A and the main block) and Hangul.
+    in '\u0400'..'\u04ff',
+    in '\u3040'..'\u30ff',
+    in '\u3400'..'\u4dbf',
+    in '\u4e00'..'\u9fff',
+    in '\uac00'..'\ud7af' -> true
+    else -> false
+}
 
 class TagInputFilter(val owner: BaseFragment2, val filterKind: Int) : InputFilter {
     override fun filter(
@@ -34,11 +52,9 @@
                 }
                 val enableButton = fragment.binding
                 enableButton.saveButton.isEnabled = true
-                // The whole inserted text must match the whitelist of ASCII letters, digits,
-                // underscore, hyphen and the listed code points; one bad character rejects the
+                // Every inserted character must pass isNameChar; one bad character rejects the
                 // entire insertion, such as a paste.
-                if (!"^[\\uAC00-\\uD7AF\\u4E00-\\u9FFF\\u3400-\\u4DBF\\u3040-\\u30FF\\u0400-\\u04FFA-Za-z0-9\\xe1\\xe9\\xed\\xf3\\xfa\\xc1\\xc9\\xcd\\xd3\\xda\\xf1\\xd1\\xe2\\xea\\xee\\xf4\\xfb\\xc2\\xca\\xce\\xd4\\xdb\\xe0\\xe8\\xec\\xf2\\xf9\\xc0\\xc8\\xcc\\xd2\\xd9\\xe7\\xc7_-]*$"
-                        .toRegex().matches(source.toString())) {
+                if (!source.all { isNameChar(it) }) {
                     fragment.showError(fragment.getString(R.string.fail_tip_with_illegal_char))
                     return ""
                 }
@@ -57,8 +73,7 @@
                 }
                 val enableButton = fragment.bottomButton
                 enableButton.isEnabled = true
-                if (!"^[\\uAC00-\\uD7AF\\u4E00-\\u9FFF\\u3400-\\u4DBF\\u3040-\\u30FF\\u0400-\\u04FFA-Za-z0-9\\xe1\\xe9\\xed\\xf3\\xfa\\xc1\\xc9\\xcd\\xd3\\xda\\xf1\\xd1\\xe2\\xea\\xee\\xf4\\xfb\\xc2\\xca\\xce\\xd4\\xdb\\xe0\\xe8\\xec\\xf2\\xf9\\xc0\\xc8\\xcc\\xd2\\xd9\\xe7\\xc7_-]*$"
-                        .toRegex().matches(source.toString())) {
+                if (!source.all { isNameChar(it) }) {
                     fragment.showError(fragment.getString(R.string.fail_tip_with_illegal_char))
                     return ""
                 }
